The review picture grid in the review list adapter is built by code that is hard to change safely. The number 4 is written out in several places. The same "open the picture viewer" click handler is copied four times. The last, partial row is handled by a switch that spells out every possible remainder. Any change to the column count or to the tap behaviour has to be repeated in every copy, and the copies can drift apart.

The grid should be built in one general pass, with the per-row count defined in one place. What the user sees and what a tap does must stay exactly as today.

Today getView builds the picture grid inline. It takes the remainder of pics.size() divided by 4 and turns it into a row count with an if/else. It then loops over the rows, inflating item_pics_4colm for each one. In every row it looks up mImgPic0 through mImgPic3, attaches four identical anonymous click listeners, and fills the slots. Every row except the last fills all four slots. The last row goes through a switch on the remainder, with cases 0 to 3, each listing by hand which slots become visible and which indices of pics get loaded.

The behaviour is correct, but the shape of the code makes it fragile. The constant 4 appears in the modulo, twice in the row arithmetic, and implicitly in every i*4+k index. The intent that launches ViewPagerActivity with the "imgurls" extra is written four times. The switch repeats the full-row case a second time as case 0, so the same four loads appear twice. A maintainer who wants three columns, or who wants to pass more information to the viewer, has to touch every one of these places and keep them consistent. The switch is also exactly where an off-by-one would hide, because each case is its own little copy of the index arithmetic.

The underlying rule is simple. Picture number index lands in row index / 4, column index % 4. A slot is shown and loaded exactly when its index is below pics.size(). The remainder switch is just that rule unrolled for the final row, and the "every row before the last is full" branch is the same rule for the other rows. So a single nested loop over rows and columns, with one bounds test, reproduces all five hand-written branches.

I will put the column layout in one place. A static int array lists the four slot ids of the row layout in column order: R.id.mImgPic0, mImgPic1, mImgPic2, mImgPic3. A PICS_PER_ROW constant is defined as that array's length, so the id list and the count cannot disagree. Deriving the count from the ids, rather than writing 4 a second time, is deliberate. The row layout decides how many slots exist, and the code should follow it.

The row count becomes a ceiling division, (picCount + PICS_PER_ROW - 1) / PICS_PER_ROW, in a small static helper. For 9 pictures this gives (9 + 3) / 4 = 3, matching the present 9/4+1 = 3. For 8 it gives 11 / 4 = 2, matching 8/4 = 2. For 1 it gives 4 / 4 = 1, and for 4 it gives 7 / 4 = 1. These agree with the remainder-based code in every case. The helper is only reached with a non-empty list, because the existing pics != null && pics.size() > 0 check stays in getView.

The grid itself moves into a private method that receives the container and the picture list. getView keeps its current structure. It still calls removeAllViews before adding any picture rows. It still sets mLyPics to VISIBLE when there are pictures and to GONE otherwise. Only the loop body is handed off. That keeps the recycling behaviour exactly as it is: a reused row is emptied first and then refilled, and the existing comment about rows piling up stays true.

For the click handling I create one View.OnClickListener per bound review, capturing that review's pics list, and attach it to every slot of every row. The present code attaches a fresh but identical listener to each slot, including slots that get no picture. I keep that: every slot of every inflated row receives the listener, filled or not. If the row layout leaves empty slots visible, tapping one still opens the viewer with the whole list, as it does now. The listener body is unchanged. It builds an Intent for ViewPagerActivity, calls putStringArrayListExtra("imgurls", pics), and starts the activity. The extra name and value are untouched, so the viewer receives exactly what it receives today. The tapped position is still not sent; that is a separate change that would need the viewer's cooperation.

Visibility handling is the subtle part. The present code only ever sets slots to VISIBLE. A slot without a picture is never touched and keeps whatever visibility the inflated layout gives it. The new loop does the same. When index < pics.size() it sets VISIBLE and calls GlideUtil.loadImage(context, pics.get(index), pic). Otherwise it does nothing to the slot beyond the listener. I must not add an explicit GONE or INVISIBLE for empty slots. That would change the appearance if the layout's default differs, and I don't want to assume what the layout declares.

Load order within a row changes slightly. In case 0, and in the full-row branch, all four visibilities are set before the four loads. The loop instead alternates per slot: visible, load, visible, load. Both happen synchronously on the main thread before the row is added to the container, and Glide's loads complete asynchronously anyway. So nothing observable depends on this interleaving.

I considered keeping the inflated rows in the ViewHolder and reusing them across binds, which would avoid inflating on every getView. I am not doing that here. Reusing a row means resetting empty slots to their layout default, both image and visibility. It also means dealing with an in-flight Glide request that might land in a slot that is now meant to be empty. Cancelling that request would need calls this file does not make today. Keeping per-bind inflation preserves exactly today's semantics, and the consolidation is still worth doing on its own.

Two example inputs. With 9 URLs, the present code computes yushu = 1 and row = 3. Rows 0 and 1 go through the else branch and load indices 0 to 7. Row 2 hits case 1 and loads only index 8 into Pic0. The new code computes 3 rows. In row 2 it tries indices 8, 9, 10 and 11, and loads only 8 into the first slot because 9 is not below 9. With 6 URLs, the present code gives yushu = 2, row = 2, a full first row, and case 2 loading indices 4 and 5 into Pic0 and Pic1. The new loop loads the same indices into the same slots.

Callers are unaffected. The two detail adapters construct this adapter with an ArrayList<Object> and call getView(position - 1, convertView, parent). Neither the constructor, setData, getView's signature nor the ViewHolder fields change, so those calls compile and return the same rows. The public arrayList field stays as it is. The new members are private, and the row-count helper is a private static method.

A test should pin the mapping from picture count to row and slot content. For counts 1 through 9, it should check the number of child rows in mLyPics (1, 1, 1, 1, 2, 2, 2, 2, 3). It should check that the last row has exactly size - 4 × (rows - 1) slots set VISIBLE and loaded, with the right URLs in column order. A click on any slot, including an unfilled one, should start ViewPagerActivity with "imgurls" equal to the full list. Binding a recycled view first with 9 pictures and then with 2 should leave exactly one row. Binding with null or an empty list should leave mLyPics GONE with no children.

@@ -35,6 +35,15 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Ids of the picture slots in item_pics_4colm, in column order. The number of pictures per row
+	 * follows from this list, so the layout and the code cannot disagree on it.
+	 */
+	private static final int[] PIC_SLOT_IDS = { R.id.mImgPic0, R.id.mImgPic1, R.id.mImgPic2, R.id.mImgPic3 };
+	/**
+	 * 每行图片数
+	 */
+	private static final int PICS_PER_ROW = PIC_SLOT_IDS.length;
 	/**
 	 * Backing list shared by reference: the constructor and setData store the list they are given,
 	 * so later changes to the caller's list show up after the next notifyDataSetChanged.
@@ -136,136 +145,9 @@
 		
 		if (pics!=null&&pics.size()>0) {
 			
-			// The row count is the ceiling of pics.size()/4. With 9 pictures the remainder is 1,
-			// giving 9/4+1 = 3 rows; with 8 pictures the remainder is 0, giving 2 rows.
-			int yushu = pics.size() % 4;
-			
-			int row = 0;
-			
-			if (yushu>0) {
-				row = pics.size()/4+1;
-			}else {
-				row = pics.size()/4;
-			}
-			
 			holder.mLyPics.setVisibility(View.VISIBLE);
 			
-			for (int i = 0; i < row; i++) {
-				
-				// Each picture row is a fresh four-slot layout. Only the slots that get a picture
-				// are set VISIBLE; the others keep the layout's own visibility.
-				View view = (View) inflater.inflate(R.layout.item_pics_4colm, null);          
-				
-				ImageView Pic0=(ImageView) view.findViewById(R.id.mImgPic0);
-				ImageView Pic1=(ImageView) view.findViewById(R.id.mImgPic1);
-				ImageView Pic2=(ImageView) view.findViewById(R.id.mImgPic2);
-				ImageView Pic3=(ImageView) view.findViewById(R.id.mImgPic3);
-				
-				
-				// All four slots open the viewer with the full list. The tapped index is not sent,
-				// so the viewer gets no starting position from here.
-				Pic0.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, ViewPagerActivity.class);
-						intent.putStringArrayListExtra("imgurls", pics);
-						context.startActivity(intent);
-					}
-				});
-				
-				Pic1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, ViewPagerActivity.class);
-						intent.putStringArrayListExtra("imgurls", pics);
-						context.startActivity(intent);
-					}
-				});
-				
-				Pic2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, ViewPagerActivity.class);
-						intent.putStringArrayListExtra("imgurls", pics);
-						context.startActivity(intent);
-					}
-				});
-				
-				Pic3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, ViewPagerActivity.class);
-						intent.putStringArrayListExtra("imgurls", pics);
-						context.startActivity(intent);
-					}
-				});
-				
-				
-				// Only the last row can be partial, and the remainder decides how many slots it
-				// fills. With 9 pictures, row i=2 has remainder 1 and loads only pics.get(8) into
-				// Pic0. A remainder of 0 means the last row is full.
-				if ((i+1)==row) {
-					switch (yushu) {
-					case 0:
-						Pic0.setVisibility(View.VISIBLE);
-						Pic1.setVisibility(View.VISIBLE);
-						Pic2.setVisibility(View.VISIBLE);
-						Pic3.setVisibility(View.VISIBLE);
-						
-						GlideUtil.loadImage(context,pics.get(i*4), Pic0);
-		
-						GlideUtil.loadImage(context,pics.get(i*4+1), Pic1);
-						GlideUtil.loadImage(context,pics.get(i*4+2), Pic2);
-						GlideUtil.loadImage(context,pics.get(i*4+3), Pic3);
-						
-						break;
-					case 1:
-						Pic0.setVisibility(View.VISIBLE);
-						GlideUtil.loadImage(context,pics.get(i*4), Pic0);
-						break;
-	
-					case 2:
-						Pic0.setVisibility(View.VISIBLE);
-						Pic1.setVisibility(View.VISIBLE);
-						
-						GlideUtil.loadImage(context,pics.get(i*4), Pic0);
-						GlideUtil.loadImage(context,pics.get(i*4+1), Pic1);
-						break;
-	
-					case 3:
-						Pic0.setVisibility(View.VISIBLE);
-						Pic1.setVisibility(View.VISIBLE);
-						Pic2.setVisibility(View.VISIBLE);
-						
-						
-						GlideUtil.loadImage(context,pics.get(i*4), Pic0);
-						GlideUtil.loadImage(context,pics.get(i*4+1), Pic1);
-						GlideUtil.loadImage(context,pics.get(i*4+2), Pic2);
-						break;
-					}
-						
-				
-				}else {
-					
-					// Every row before the last is full, so indices i*4 through i*4+3 all exist.
-					Pic0.setVisibility(View.VISIBLE);
-					Pic1.setVisibility(View.VISIBLE);
-					Pic2.setVisibility(View.VISIBLE);
-					Pic3.setVisibility(View.VISIBLE);
-					
-					GlideUtil.loadImage(context,pics.get(i*4), Pic0);
-					GlideUtil.loadImage(context,pics.get(i*4+1), Pic1);
-					GlideUtil.loadImage(context,pics.get(i*4+2), Pic2);
-					GlideUtil.loadImage(context,pics.get(i*4+3), Pic3);
-					
-				}
-				holder.mLyPics.addView(view);
-			
-			}
+			addPicRows(holder.mLyPics, pics);
 			
 		}else {
 			// With no pictures the container is hidden; removeAllViews above has already emptied
@@ -279,6 +161,54 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 按每行 PICS_PER_ROW 张把图片铺进容器。Picture number index goes to row index / PICS_PER_ROW,
+	 * column index % PICS_PER_ROW. The container must already be empty.
+	 */
+	private void addPicRows(LinearLayout container, final ArrayList<String> pics) {
+		
+		// Every slot opens the viewer with the full list. The tapped index is not sent, so the
+		// viewer gets no starting position from here.
+		View.OnClickListener openViewer = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, ViewPagerActivity.class);
+				intent.putStringArrayListExtra("imgurls", pics);
+				context.startActivity(intent);
+			}
+		};
+		
+		int row = getPicRowCount(pics.size());
+		
+		for (int i = 0; i < row; i++) {
+			
+			// Each picture row is a fresh layout. Only the slots that get a picture are set
+			// VISIBLE; the others keep the layout's own visibility. Only the last row can be
+			// partial: with 9 pictures, row i=2 loads only pics.get(8) into its first slot.
+			View view = (View) inflater.inflate(R.layout.item_pics_4colm, null);
+			
+			for (int j = 0; j < PICS_PER_ROW; j++) {
+				ImageView pic = (ImageView) view.findViewById(PIC_SLOT_IDS[j]);
+				pic.setOnClickListener(openViewer);
+				
+				int index = i * PICS_PER_ROW + j;
+				if (index < pics.size()) {
+					pic.setVisibility(View.VISIBLE);
+					GlideUtil.loadImage(context, pics.get(index), pic);
+				}
+			}
+			container.addView(view);
+		}
+	}
+
+	/**
+	 * The row count is the ceiling of picCount / PICS_PER_ROW: 9 pictures give 3 rows, 8 give 2.
+	 */
+	private static int getPicRowCount(int picCount) {
+		return (picCount + PICS_PER_ROW - 1) / PICS_PER_ROW;
+	}
 	
 
 	/**
